A panel drawn by this painter can be aligned to the left, right, top or bottom of the screen, but it is then placed flush against that edge. Its corner images and outline end up touching the screen border, and there is no way to keep a small gap. Screen code that wants an edge-aligned dialog must therefore move the panel again after every reset, and the next reset undoes that move.

Please make the distance from the screen edge configurable, both when the painter is created and afterwards. Centred panels and today's default behaviour must stay exactly as they are.

In `reset`, after the panel is sized and laid out, the offset comes only from the alignment flags. LEFT sets offsetX to 0. RIGHT sets it to the screen width minus the panel width. HCENTER halves that difference. TOP, BOTTOM and VCENTER do the same vertically. The edge cases therefore always use 0 or the full remaining space, so an edge-aligned panel always sits right against the border. Nothing in the painter holds a spacing value, and `applyDefaults` only supplies theme sizes, not a position. That is the gap.

Moving the panel from outside is not a real fix. `reset` overwrites each offset whose axis has an alignment bit set every time it runs with a screen attached. Any adjustment made by the owning widget along an aligned axis is lost on the next layout pass. The spacing has to live where the offsets are computed, which is this painter.

I want a single per-painter margin in pixels. It applies to whichever edge the panel is aligned to. LEFT and TOP use the margin instead of 0. RIGHT and BOTTOM subtract it from the remaining space. Centring ignores it, because a centred panel already sits away from every edge, and shifting it would only make it lopsided. One value for all four edges is enough. A panel is aligned to at most one horizontal and one vertical edge at a time, and separate left, right, top and bottom values would be four knobs for a need that is really one.

I considered reading the margin from `Theme.current`, like the sizes in `applyDefaults`. The theme fields used here are dialog dimensions, though, and I do not want to invent new theme fields that other code would then have to fill in. A value on the painter, given at construction and changeable with a setter, keeps the change local. The existing one-argument constructor delegates with a margin of 0. The current users, the picker in DefaultUiFactory and WaitBox, both call that constructor, so they get exactly today's offsets. A negative margin makes no sense as a gap, and with RIGHT it would push the panel off-screen, so I clamp it to 0 in the setter. The two-argument constructor goes through the same setter. A changed margin takes effect at the next `reset`, just like a changed alignment does today. I say so in the setter's comment rather than triggering a layout from inside the painter.

Take the example already in the comment: screen width 240, panel width 200. With HCENTER the offsetX is 20 now and stays 20 with any margin. With RIGHT it is 40 now. With a margin of 4 it becomes 240 - 200 - 4 = 36, and with LEFT it becomes 4 instead of 0. Vertically, a 320-high screen with a 100-high panel aligned BOTTOM gives 220 now and 216 with that margin. With the margin at 0, every branch computes exactly the value it computes today.

The priority order stays as it is. LEFT is still tested before RIGHT and HCENTER, and TOP before BOTTOM and VCENTER, so the rule in the existing comment still holds. I extend that comment so it states the margin rule and adds the RIGHT example with its value. The class header says `reset` sets the offset from the alignment flags, which becomes incomplete, so I amend it to mention the edge margin. If a panel is wider than the screen minus the margin, RIGHT can give a negative offset. That already happens today without a margin, and clamping it would be a separate decision, so I leave it alone.

`setup` still forces HCENTER | VCENTER. A freshly set-up panel is therefore unaffected by the margin until someone changes its alignment. That fits the rule that defaults do not move. `draw` needs no change, since the margin concerns placement on the screen and not what is painted inside the panel's own bounds.

Tests should check three things. First, with the one-argument constructor, all six alignment cases give the same offsets as before. Second, with a margin of 4, LEFT and TOP give 4, while RIGHT and BOTTOM give the remaining space minus 4, such as 36 for the 240/200 case. Third, centred alignments ignore the margin. A negative margin passed to the setter or constructor should read back as 0.

@@ -3,7 +3,7 @@
  * overlapping rectangles that leave the four corners to their images, then draws the corners and
  * four outline lines in the theme colour. setup sizes the container from the theme, gives it a
  * layout and centres it; reset sizes it again, lays it out and sets its screen offset from its
- * alignment flags.
+ * alignment flags, keeping an optional margin from the screen edge it is aligned to.
  */
 package unnamed;
 
@@ -11,9 +11,20 @@
 
 public class BorderedPainter extends Renderer {
     private DefaultUiFactory factory;
+    /** Gap in pixels kept between an edge-aligned panel and the screen edge; never negative. */
+    private int edgeMargin;
 
     public BorderedPainter(ObjectFactory factoryArg) {
+        this(factoryArg, 0);
+    }
+
+    /**
+     * Creates a painter that keeps edge-aligned panels the given number of pixels away from the
+     * screen edge. Negative values are treated as 0.
+     */
+    public BorderedPainter(ObjectFactory factoryArg, int margin) {
         factory = (DefaultUiFactory)factoryArg;
+        setEdgeMargin(margin);
     }
 
     /**
@@ -50,6 +61,18 @@
                 - bottomLeft.getHeight());
     }
 
+    /**
+     * Sets the gap kept from the screen edge for LEFT, RIGHT, TOP and BOTTOM alignment. Centred
+     * alignment ignores it. Negative values are treated as 0. Takes effect at the next reset.
+     */
+    public final void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+    }
+
+    public final int getEdgeMargin() {
+        return edgeMargin;
+    }
+
     public final void setup(Widget w) {
         // The widget must be a ContainerNode; any other widget makes the cast throw.
         ContainerNode container = (ContainerNode)w;
@@ -77,19 +100,21 @@
         if (n.getScreen() == null) return;
         int flags = n.getAlignment();
 
-        // LEFT is tested before RIGHT and HCENTER, so it wins when several bits are set. Example:
-        // screen width 240 and panel width 200 with HCENTER give offsetX 20.
+        // LEFT is tested before RIGHT and HCENTER, so it wins when several bits are set. Edge
+        // alignments keep edgeMargin pixels from the screen edge; centring ignores it. Example:
+        // screen width 240 and panel width 200 with HCENTER give offsetX 20, and with RIGHT and a
+        // margin of 4 give offsetX 36.
         if ((flags & Graphics.LEFT) != 0) {
-            n.setOffsetX(0);
+            n.setOffsetX(edgeMargin);
         } else if ((flags & Graphics.RIGHT) != 0) {
-            n.setOffsetX(n.getScreen().getWidth() - width);
+            n.setOffsetX(n.getScreen().getWidth() - width - edgeMargin);
         } else if ((flags & Graphics.HCENTER) != 0) {
             n.setOffsetX((n.getScreen().getWidth() - width) / 2);
         }
         if ((flags & Graphics.TOP) != 0) {
-            n.setOffsetY(0);
+            n.setOffsetY(edgeMargin);
         } else if ((flags & Graphics.BOTTOM) != 0) {
-            n.setOffsetY(n.getScreen().getHeight() - height);
+            n.setOffsetY(n.getScreen().getHeight() - height - edgeMargin);
         } else if ((flags & Graphics.VCENTER) != 0) {
             n.setOffsetY((n.getScreen().getHeight() - height) / 2);
         }
